The vault screen shows a hidden-item count for each category but never an overall figure, so users must add up four numbers themselves. Show the combined count beside the screen title, keep it current whenever the screen returns, and leave the title plain when nothing is hidden.

onResume asks each of the four services for its hidden count and passes the value straight into getString for that category's label. No value is kept, so nothing on the screen can combine them, and onResume does not touch the title. With 3 images, 2 videos, 0 audio items and 1 file, the labels receive 3, 2, 0 and 1, and the total of 6 appears nowhere.

onResume is the right place for the total, because it already reloads every count each time the screen returns to the foreground. Computing it once in onCreate would leave it stale after a hide screen closes. I read each count into a local value and use it for both the label and the sum, so the services are not queried a second time and the title cannot disagree with the labels. The services are still read in the order image, video, audio, file, and each label keeps its format string and its argument.

The title becomes the vault string followed by the total in parentheses. If that string reads "Vault", the example above gives "Vault (6)". If all four counts are 0, the title is just "Vault". That branch has to assign the plain string rather than skip the assignment: otherwise, a user who restores the last hidden item and comes back would still see the old total. I format the number with %d in the default locale, so its digits should normally match those in the labels. The counts are probably integers, since they serve as format arguments today, so adding them should be safe. The file's header comment describes the category counts but no total, so it should mention the total as well.

A test should pin down three cases: mixed counts give the correct sum in the title, all zeros give the plain title, and going from a non-zero total to zero across a pause and resume removes the parentheses. It should also check that the four category labels keep their present text.

@@ -1,6 +1,7 @@
 /*
  * Shows the vault screen with four categories (images, videos, audio, files), each showing how
- * many items are hidden. The four service objects are created in onCreate before any count is
+ * many items are hidden. The title also shows the total of the four counts when it is above zero.
+ * The four service objects are created in onCreate before any count is
  * read. onResume reloads every count each time the screen comes back to the foreground, so counts
  * update after a hide screen closes. Tapping a category opens the matching hide screen through one
  * result launcher, whose callback only sends the vault tracking event again.
@@ -125,11 +126,19 @@
         // The !! assertions depend on onCreate having created the services and initView having
         // found the views. The image count has its own format string, and the other three share
         // box_detail_file.
-        txtImage!!.text =
-            getString(R.string.box_detail_pic, mImageService!!.hideImageCount)
-        txtVideo!!.text = getString(R.string.box_detail_file, mVideoService!!.hideVideoCount)
-        txtAudio!!.text = getString(R.string.box_detail_file, mAudioService!!.hideAudioCount)
-        txtFile!!.text = getString(R.string.box_detail_file, mFileService!!.hideFileCount)
+        val imageCount = mImageService!!.hideImageCount
+        val videoCount = mVideoService!!.hideVideoCount
+        val audioCount = mAudioService!!.hideAudioCount
+        val fileCount = mFileService!!.hideFileCount
+        txtImage!!.text = getString(R.string.box_detail_pic, imageCount)
+        txtVideo!!.text = getString(R.string.box_detail_file, videoCount)
+        txtAudio!!.text = getString(R.string.box_detail_file, audioCount)
+        txtFile!!.text = getString(R.string.box_detail_file, fileCount)
+
+        // An empty vault sets the plain title again, so an old total does not stay on screen.
+        val totalCount = imageCount + videoCount + audioCount + fileCount
+        val title = getString(R.string.vault)
+        tvTitle?.text = if (totalCount > 0) "%s (%d)".format(title, totalCount) else title
 
     }
 
